When a back press on a setting screen does something unexpected, nothing records why. Back handling should leave a debug trace saying which screen got the press, how it was handled and how deep the back stack was, and when an interceptor is set or cleared. Navigation must not change.

A back press here can go three ways: an interceptor consumes it, the activity finishes because one back stack entry is left, or it falls through to super.onBackPressed(). All three are silent, and so is interceptBackButton. The interceptor is the awkward one, because it stays set until it is replaced. Fragments such as GatewayUpdateFragment install one on their host activity, so if it outlives the fragment that wanted it, back behaves oddly and logcat offers no clue.

I want one debug line per press, written just before the chosen route runs. The timing matters: after finish() or a pop, the entry count may no longer be the one the decision rested on, and an interceptor that throws would leave no line at all. A single line at the top of onBackPressed would be shorter, but it could not name the route without repeating the conditions. So each branch passes its route to a small private helper, which adds the concrete class name and the entry count. Setting or clearing the interceptor gets its own line, so a press can be matched to the last change.

Take back stack mode with no interceptor. With one entry, the activity finishes silently today; it will still finish, after a line ending in "finishing on last entry, back stack entries: 1". With two entries, super still gets the press, and the line reads "passed to default handling, back stack entries: 2". A screen outside back stack mode can also log default handling with a count of 1, which is correct and tells the two modes apart.

The tag constant needs a distinctive name: a private TAG here would hide any TAG that subclasses may inherit from BaseActivity and could break their compilation. AboutNewActivity overrides onBackPressed, so its presses are traced only if they reach this method, which still has to be checked. A test should pin the route and count for each branch, and that the interceptor still runs exactly once without reaching super.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
      * layout_content.
      */
     public static final int DEFAULT_VIEW_ID = -1;
+    /**
+     * Not called TAG, so that it cannot hide a TAG that subclasses inherit from further up.
+     */
+    private static final String BACK_LOG_TAG = "BaseSettingItemActivity";
     protected Button btnBack;
     protected TextView btnRight;
     protected TextView tvTitle;
@@ -165,6 +170,7 @@
         // An interceptor consumes the press entirely; it stays set until it is replaced, and
         // passing null restores the default handling.
         if (interceptBackButton != null) {
+            logBackPress("handled by interceptor");
             interceptBackButton.run();
             return;
         }
@@ -173,14 +179,27 @@
             // Example: with only the root Settings entry left, back finishes the activity; with
             // two entries, super pops the top one and the root fragment shows again.
             if (manager.getBackStackEntryCount() == 1) {
+                logBackPress("finishing on last entry");
                 this.finish();
                 return;
             }
         }
+        logBackPress("passed to default handling");
         super.onBackPressed();
     }
 
+    /**
+     * Call this before acting on the press, so that the logged entry count is the one the decision
+     * was based on.
+     */
+    private void logBackPress(String route) {
+        Log.d(BACK_LOG_TAG, getClass().getSimpleName() + ": back press " + route
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     public void interceptBackButton(Runnable runnable) {
+        Log.d(BACK_LOG_TAG, getClass().getSimpleName() + ": back interceptor "
+                + (runnable != null ? "set" : "cleared"));
         this.interceptBackButton = runnable;
     }
 }
